The steps goal picker only recognises the incoming goal when it is written exactly like one of the preset entries. A goal that is not a preset, or a preset written with separators such as "10,000", leaves the list at its first item. The user then has no idea what the current goal is and no way to keep it, short of picking a different preset. The picker should always show the current goal, even when it is not a preset. It should sit in sensible order among the presets, be selectable, and be clearly marked as the current choice.

Today the activity builds a `StepGoalAdapter` straight from the `steps_complication_settings_goals` string array and attaches it to the list. Only then does `scrollToCurrentGoal` read `EXTRA_GOAL`, which falls back to `DEFAULT_GOAL` of 5000. It turns the int into text with `String.format("%d", ...)` and compares that text to each entry with `equals`. A match scrolls the list there. No match ends the loop, and the list sits on its first item. Nothing in the row binding shows which entry is current.

Two problems follow. The comparison is textual, so a resource entry that formats its number differently never matches, and the existing comment admits it: "10,000" would not match 10000. The bigger problem is that the incoming goal may not be a preset at all. The configuration screen passes whatever value is stored, parsed with `Integer.parseInt`, and nothing forces that value to be one of the array entries. In that case the user sees the first preset, cannot tell it is not their goal, and has no entry to tap that keeps the goal they already have. Even when a match is found, the only sign of it is the scroll position, and that is easy to lose once the user scrolls.

What I want is for the adapter itself to know the current goal. The list of goals and the position of the current one are decided together, in one place, before the list view asks for any rows. The adapter constructor will take the current goal as an int. The activity will read it from the intent in a small helper, so `onCreate` and `scrollToCurrentGoal` agree on the same value, including the `DEFAULT_GOAL` fallback. The constructor loads the presets exactly as now, then walks them once. Each entry is reduced to its numeric value, and the first entry whose value equals the goal becomes the current position.

For the numeric value I will write a small parser that keeps only the ASCII digits of an entry and accumulates them into a long. It gives up with a sentinel if the number overflows an int or if the entry has no digits. I considered `Integer.parseInt` on the raw entry, but that throws on "10,000" and would need a try/catch around every row. I also considered stripping separators with a regular expression and parsing the rest. The hand-rolled loop is shorter, has no failure path, and shows plainly what counts as part of the number. The parser has to be a static method on the activity rather than on the adapter, because the adapter is a non-static inner class and cannot declare static methods.

When no preset matches and the goal is positive, the constructor inserts the goal into the adapter's own list. It goes before the first preset whose value is larger, or at the end if none is larger, and its index becomes the current position. This assumes the resource array is ascending. I will say so in the comment that already tells readers the array order sets the list positions. If the array is not sorted, the goal still appears, just not in a meaningful spot, and nothing breaks. The inserted text is `Integer.toString(goal)`, which always gives plain ASCII digits. `String.format("%d", ...)` follows the default locale, so it can produce other digits. The row's tag is that same string, so tapping the inserted row returns it under "extra_value" like any preset. The configuration screen's `Integer.parseInt` of the stored value then keeps working.

The match test has to exclude the no-digit sentinel explicitly, as `value != NO_GOAL && value == currentGoal`. Otherwise a caller passing -1 would "match" an entry with no digits. A goal of zero or less is never inserted, because a non-positive step goal is not something to offer as a choice. In that case the current position stays at the no-position marker, and the list behaves as it does today, staying on its first item. I will keep that marker and the sentinel as private constants on the activity so the adapter and `scrollToCurrentGoal` share them.

With the position worked out in the adapter, `scrollToCurrentGoal` shrinks. It asks the adapter for the current position and scrolls there unless it is the no-position marker. The string formatting and the search loop, and the comment about "10,000" not matching, go away because they are no longer true. The comment at the call site in `onCreate` also needs a new justification. The list is built in the constructor, so what matters now is that the adapter is attached before the list is scrolled, not that the list is loaded.

To mark the current entry, `onBindViewHolder` will set the name text view's typeface to bold for the current position and normal otherwise. Setting both branches matters because `WearableListView` recycles view holders, and a row that was bold for position 3 may be rebound to position 7. I could have tinted the circle or changed the icon. But `ConfigListItemViewHolder` probably animates the circle as items reach the centre, and changing it here could fight with that animation. The typeface of the label is almost certainly left alone, and `Typeface` is plain platform API, so it needs only one new import.

`getStepGoalArray` stays as it is and still returns the adapter's own list. Its comment stays true, and it gains the inserted goal when there is one. A new accessor returns the current position. The click listener is unchanged. It still reads the tag, puts it under "extra_value" as a String, and finishes, so callers see the same extra name and type as before.

Take two concrete cases. Suppose the array holds "5000" and "10,000" and the goal is 10000. Today `goalString` is "10000", `equals` fails on both entries, and the list stays at position 0, showing 5000. With the new code "10,000" parses to 10000, matches, becomes position 1, is drawn bold, and is scrolled to. Tapping it returns "10,000" exactly as a tap on it does now. Now suppose the same array and a goal of 7300. Today the list again stays at 5000 and 7300 appears nowhere. With the new code 5000 is not larger and 10000 is, so "7300" is inserted at position 1, the later preset shifts to position 2, the list scrolls to the new row, and a tap on it returns "7300".

One behaviour change callers could notice is when `EXTRA_GOAL` is absent. The fallback of 5000 is now inserted if 5000 is not a preset. Before, a missing 5000 simply meant no scroll. That seems right, since the default really is the goal in effect. The item count also grows by one in the custom-goal case, which only matters to code that assumes the list size equals the resource array length. `getStepGoalArray` is private, so nothing outside the activity depends on that.

A test should pin down the cases above, using a Robolectric-built activity the way the existing screen test does. A goal equal to a preset should give no extra row and a scroll to that index. A goal written differently from its preset should still match. A non-preset goal should add exactly one row, between its neighbours, returned unchanged on click. A goal of zero should leave the list at its original length and position. The existing check that the request carries 5000 keeps working, since the extra's name and type are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -39,6 +40,16 @@
 	private static final int DEFAULT_GOAL = 5000;
 
 	/**
+	 * Marks that the list has no entry for the current goal.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Value given to a goal entry that holds no usable number.
+	 */
+	private static final int NO_GOAL = -1;
+
+	/**
 	 * On create.
 	 *
 	 * @param savedInstanceState the saved instance state
@@ -54,7 +65,7 @@
 		headerTextView.setText(R.string.steps_complication_settings_title);
 
 		WearableListView listView = (WearableListView) findViewById(R.id.wearable_List);
-		StepGoalAdapter adapter = new StepGoalAdapter();
+		StepGoalAdapter adapter = new StepGoalAdapter(getCurrentGoal());
 		listView.setAdapter(adapter);
 		listView.addOnScrollListener(new WearConfigStandardScrollListener(headerTextView));
 		listView.setClickListener(new WearableListView.ClickListener() {
@@ -74,7 +85,7 @@
 			}
 		});
 
-		// Runs after setAdapter so the adapter's goal list is already loaded when it is searched.
+		// Runs after setAdapter so the list view already knows the rows it is asked to scroll to.
 		scrollToCurrentGoal(listView, adapter);
 
 	}
@@ -86,22 +97,43 @@
 	 * @param adapter  the adapter
 	 */
 	private void scrollToCurrentGoal(final WearableListView listView, final StepGoalAdapter adapter) {
-		int currentGoal = getIntent().getIntExtra(EXTRA_GOAL, DEFAULT_GOAL);
-		// The int goal is turned into decimal text so it can be compared with the string entries,
-		// for example 10000 becomes "10000"; an entry such as "10,000" would not match.
-		String goalString = String.format("%d", currentGoal);
-		ArrayList<String> goalArray = adapter.getStepGoalArray();
-
-		// If no entry matches, the loop ends without scrolling and the list stays at its first
-		// item.
-		for (int i = 0; i < goalArray.size(); i++) {
-			String item = goalArray.get(i);
-			if (goalString.equals(item)) {
-				listView.scrollToPosition(i);
-				break;
-			}
-		}
-
+		int position = adapter.getCurrentGoalPosition();
+		// Without a current goal (a goal of zero or less that matches no entry) the list stays at
+		// its first item.
+		if (position != NO_POSITION) {
+			listView.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Gets the current step goal passed by the caller.
+	 *
+	 * @return the current step goal, or the default goal when none was passed
+	 */
+	private int getCurrentGoal() {
+		return getIntent().getIntExtra(EXTRA_GOAL, DEFAULT_GOAL);
+	}
+
+	/**
+	 * Reads the numeric value of a goal entry, ignoring separators such as in "10,000".
+	 *
+	 * @param goal the goal entry
+	 * @return the goal value, or NO_GOAL when the entry holds no digits or is too large
+	 */
+	private static int parseGoal(final String goal) {
+		long value = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < goal.length(); i++) {
+			char c = goal.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				hasDigit = true;
+				if (value > Integer.MAX_VALUE) {
+					return NO_GOAL;
+				}
+			}
+		}
+		return hasDigit ? (int) value : NO_GOAL;
 	}
 
 	/**
@@ -114,16 +146,45 @@
 		private ArrayList<String> mStepGoals;
 
 		/**
+		 * Position of the current goal in the list, or NO_POSITION.
+		 */
+		private int mCurrentPosition;
+
+		/**
 		 * Instantiates a new step goal adapter.
-		 */
-		public StepGoalAdapter() {
+		 *
+		 * @param currentGoal the step goal in effect now
+		 */
+		public StepGoalAdapter(final int currentGoal) {
 			mStepGoals = new ArrayList<>();
+			mCurrentPosition = NO_POSITION;
 
 			// The order of this resource array sets the list positions that scrollToCurrentGoal
-			// uses as scroll targets.
+			// uses as scroll targets. Entries are expected in ascending order so that a goal that
+			// is not a preset can be placed between them.
 			String[] stepsArray = getResources().getStringArray(R.array.steps_complication_settings_goals);
 			Collections.addAll(mStepGoals, stepsArray);
 
+			// Entries are compared by their numeric value, so "10,000" and "10000" both match a
+			// goal of 10000.
+			int insertPosition = mStepGoals.size();
+			for (int i = 0; i < mStepGoals.size(); i++) {
+				int value = parseGoal(mStepGoals.get(i));
+				if (value != NO_GOAL && value == currentGoal) {
+					mCurrentPosition = i;
+					break;
+				}
+				if (value > currentGoal && insertPosition == mStepGoals.size()) {
+					insertPosition = i;
+				}
+			}
+
+			// A goal that is not one of the presets is still listed, so the user can see and keep
+			// it. It is returned as plain decimal text when tapped.
+			if (mCurrentPosition == NO_POSITION && currentGoal > 0) {
+				mStepGoals.add(insertPosition, Integer.toString(currentGoal));
+				mCurrentPosition = insertPosition;
+			}
 		}
 
 		/**
@@ -143,6 +204,8 @@
 			String stepGoal = mStepGoals.get(position);
 			TextView textView = (TextView) holder.itemView.findViewById(R.id.name);
 			textView.setText(stepGoal);
+			// The goal in effect now is drawn in bold; recycled rows are reset to normal.
+			textView.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			// The click listener reads this tag to learn which goal was chosen.
 			holder.itemView.setTag(stepGoal);
@@ -169,6 +232,15 @@
 			// shows.
 			return mStepGoals;
 		}
+
+		/**
+		 * Gets the position of the current goal.
+		 *
+		 * @return the position of the current goal, or NO_POSITION when there is none
+		 */
+		private int getCurrentGoalPosition() {
+			return mCurrentPosition;
+		}
 	}
 
 }
